The three sign-in dialog requests (show-ad record, JDD award and double reward) each build and send their request inside a try block whose catch is empty. If anything goes wrong while the request is being put together or enqueued, the exception disappears and neither the success nor the failure listener is ever called. The dialog controller waiting on that answer is left hanging with no result and no chance to recover. Any such local failure should reach the caller's failure listener as an ordinary Volley error, exactly like a network failure would.

Each of the three request methods follows the same shape. It computes a url with `getUrl`, then inside `try` creates a `JSONObject` and chains `requestBuilder().Url(url).Json(jsonObject).Success(success).Fail(fail).Method(...).build().request()`. The `catch (Exception e)` after it is empty in all three: in `requestShowAd` and `requestDouble` it holds only a blank line, and in `requestJddAward` it has nothing at all. The junk `System.currentTimeMillis()` checks after each try have nothing to do with the request.

That contract breaks the moment something inside the try throws. The caller hands over two callbacks and expects exactly one of them to fire. A throw from the builder, from `build()`, or from `request()` before it enqueues means neither fires. The dialog controller passes lambdas to `requestShowAd`, `requestDouble` and `requestJddAward` and probably moves the dialog on, or shows an error, only from inside those lambdas. A swallowed exception therefore leaves the dialog stuck with no feedback and no way to retry. Network errors already arrive through `fail` because the builder wires it into Volley. Only locally raised errors are lost.

The fix is to report the caught exception to `fail`. `Response.ErrorListener.onErrorResponse` takes a `VolleyError`, and `VolleyError` has a constructor taking a `Throwable` cause, so the original exception stays attached for whoever inspects it. If the caught exception is already a `VolleyError` (it extends `Exception`, so the catch can see one), I pass it through unchanged rather than wrapping it a second time. That way the caller sees the same error type and message Volley itself would have produced.

I could paste the same three or four lines into each catch. But the methods already duplicate the whole builder chain, and three copies of the delivery logic, with its null check and instanceof test, invite the three sites to drift apart. A small private static helper at the bottom of the class, called from each catch, keeps them identical. It is private, so no other file sees a new name. The only new dependency is the `com.android.volley.VolleyError` import, from a library the file already uses for `Request` and `Response`.

I also considered rethrowing, or letting the exception escape the method. That changes what callers see today: the controller's calls return normally, and an unexpected exception from a click path would crash the dialog instead of degrading it. Delivering through the listener matches how every other failure already reaches the caller.

On edge cases, `fail` might be null if some future caller only cares about success. The helper returns quietly in that case, which is no worse than today's silence. The callback runs synchronously on the calling thread. These requests are probably started from the dialog on the main thread, so the listener lands on the same thread Volley would use, though that remains to be checked against how the controller starts them. There is also a narrow risk of double delivery. If `request()` enqueued successfully and then threw afterwards, both the real response and this error could arrive. Since `request()` is the last call in the chain, I consider that unlikely enough to accept.

Take an example. Suppose `build()` throws an `IllegalStateException("bad state")` during `requestDouble`. Today the catch discards it, the method returns, and neither lambda passed by the controller ever runs. Afterwards the helper wraps it, and the controller's error lambda receives a `VolleyError` whose cause is that `IllegalStateException`. For `requestShowAd` with `recordType` 3, a `VolleyError` thrown inside the chain is handed to `fail` as that same object. When nothing throws, all three methods behave exactly as before, and the helper is never reached.

A test should use a builder or queue that throws during `build()` or `request()`. It should assert that `fail` is called once, with a `VolleyError` whose cause is the thrown exception, and that `success` is not called. It should repeat this for `requestShowAd`, `requestJddAward` and `requestDouble`. A second case should pass a null `fail` and check that the method still returns without throwing.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringTransformUtils;
 
@@ -50,7 +51,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-
+            notifyFail(fail, e);
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -71,6 +72,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
+            notifyFail(fail, e);
         }
 
         if (0x04000000 > System.currentTimeMillis()) {
@@ -92,7 +94,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-
+            notifyFail(fail, e);
         }
         if (Build.BRAND.equals("")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -101,4 +103,15 @@
         }
     }
 
+    /***
+     *  请求构建或发送失败时，回调失败监听，避免调用方一直等待结果
+     */
+    private static void notifyFail(Response.ErrorListener fail, Exception e) {
+        if (fail == null) {
+            return;
+        }
+        VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        fail.onErrorResponse(error);
+    }
+
 }
